The hit tests only ever strike a freshly summoned mob, so nothing checks what happens when the same target is hit more than once. It is never tested whether a second sword hit stacks into stronger slowness, or whether a stronger axe hit replaces what the sword left. The recipe tests likewise check the count of 18 only once and never what a later tick or a repeat call gives. Cover repeated hits on one target, and check that the recipe count stays at 18 once it is reached.

Today hitStray does two jobs in one body. It summons a stray at (1, 64, 0) and then swings the weapon at it. The summon is the whole point of the helper, because its comment says each call gives a clean mob that carries no effect from an earlier hit. That is right for the existing assertions. It also means there is no way to hit a mob a second time, so the tests cannot ask what repeated hits do to effects that are already on the target.

That is a real gap for these weapons. A player swinging a sword hits the same mob again and again. If the hit procedure adds its effect in a way that raised the amplifier on each hit, a few swings would freeze a mob in place. The existing assertions would never notice, since every one of them looks at a first hit on a clean mob.

I want a second path that hits a mob the test already has. I split hitStray so it still summons and then hands the stray to a new helper, hitAgain. hitAgain holds the weapon and calls m_7579_ on the given target with the player as attacker, just as hitStray did inline. hitStray keeps its name, its arguments and what it returns, so swordAndAxeHitsSlowAndWeakenTheTarget behaves exactly as before. I move the part of the comment about the stack in hand onto hitAgain, where that code now sits.

I could have given hitStray an optional target parameter that may be null. A separate helper reads better at the call site, though, and it keeps the "always a new mob" promise of hitStray true without an exception.

The new test hits one stray twice with the sword and no tick in between. Under vanilla effect merging, a second instance with the same amplifier and a duration that is not longer leaves the effect as it is. So the expected values are the first-hit numbers the existing test already pins: slowness amplifier 1 with 40 ticks, and weakness with 20 ticks. Then the test hits the same stray with the axe. An instance with a higher amplifier replaces the old one outright, so slowness should read amplifier 6, and weakness should read amplifier 15 with 45 ticks. The weakness check assumes the sword's weakness amplifier is no higher than 15. That is probably so, since the axe clearly applies the heavier effects.

As an example, the sword then the sword again gives slowness (1, 40) today once it can be tested, and a stacking bug would show as an amplifier of 2 or more. The sword then the axe gives slowness amplifier 6 and weakness (15, 45), the same numbers the existing test gets from the axe on a fresh stray. That agreement is the point: the axe's effects win even over a mob that is already slowed.

The recipe tests have a similar blind spot. carryingAnIceCrystalGivesThePlayerTheEighteenRecipes ticks once and checks 18, but the procedure probably runs on every tick while the shard is carried. I add a few more ticks and check that the count is still 18, not growing. The same goes for recipesNeedAPlayerCarryingOneOfTheFourItemsAnywhere: after the direct call gives 18, a second direct call must leave it at 18. Whether knownRecipes guards against duplicates itself or the award call skips recipes the player already knows is probably settled in the test world. Either way the observable rule is that the count never exceeds 18.

None of this loosens an existing check. Every current assertion keeps its value and place. The new checks only add the cases of repeated hits and repeated awards. I add no import, since the new code uses only types the file already uses.

@@ -30,14 +30,21 @@
 class ToolsTest {
 	/**
 	 * Each call summons a new mob at (1, 64, 0), beside the player, so it carries no effect from
-	 * an earlier hit. The weapon is put in hand first, and that same stack goes to the weapon's
-	 * m_7579_ with the player as attacker.
+	 * an earlier hit, and then hits it through hitAgain.
 	 */
 	private static LivingEntity hitStray(TestWorld world, Item weapon) {
 		LivingEntity stray = EntityType.f_20481_.m_262496_(world.level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		return hitAgain(world, weapon, stray);
+	}
+
+	/**
+	 * Hits a mob the test already has, keeping whatever effects it carries. The weapon is put in
+	 * hand first, and that same stack goes to the weapon's m_7579_ with the player as attacker.
+	 */
+	private static LivingEntity hitAgain(TestWorld world, Item weapon, LivingEntity target) {
 		ItemStack stack = world.hold(weapon, 1);
-		weapon.m_7579_(stack, stray, world.player);
-		return stray;
+		weapon.m_7579_(stack, target, world.player);
+		return target;
 	}
 
 	@Test
@@ -53,6 +60,23 @@
 		assertEquals(6, byAxe.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(15, byAxe.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(45, byAxe.m_21124_(MobEffects.f_19613_).m_19557_());
+	}
+
+	@Test
+	void repeatedHitsOnOneTargetRefreshRatherThanStack() {
+		TestWorld world = new TestWorld();
+		LivingEntity stray = hitStray(world, AndradventureModItems.ICECRYSTALSWORD.get());
+		// A second sword hit with no tick between must leave the first hit's amplifier and
+		// durations, so repeated swings never stack into a stronger slowness.
+		hitAgain(world, AndradventureModItems.ICECRYSTALSWORD.get(), stray);
+		assertEquals(1, stray.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(40, stray.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(20, stray.m_21124_(MobEffects.f_19613_).m_19557_());
+		// The axe's higher amplifiers replace what the sword left on the same target.
+		hitAgain(world, AndradventureModItems.ICECRYSTALAXE.get(), stray);
+		assertEquals(6, stray.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(15, stray.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(45, stray.m_21124_(MobEffects.f_19613_).m_19557_());
 	}
 
 	@Test
@@ -97,6 +121,9 @@
 		world.hold(AndradventureModItems.ICECRYSTALSHARD.get(), 1);
 		world.tick(1);
 		assertEquals(18, world.player.knownRecipes.size());
+		// Further ticks while still carrying the shard must not add to the 18.
+		world.tick(5);
+		assertEquals(18, world.player.knownRecipes.size());
 	}
 
 	@Test
@@ -114,5 +141,8 @@
 		world.player.m_150109_().m_6836_(20, new ItemStack(AndradventureModBlocks.FULLICECRYSTALBLOCK.get()));
 		RecipePlayerShowProcedure.execute(world.player);
 		assertEquals(18, world.player.knownRecipes.size());
+		// A second direct call gives nothing new once all 18 are known.
+		RecipePlayerShowProcedure.execute(world.player);
+		assertEquals(18, world.player.knownRecipes.size());
 	}
 }
